The units list page leans on catch-all exception handlers to cope with data that has not loaded yet. Opening the page before the units or the current unit are available, or refreshing it, relies on a NullPointerException being thrown and silently swallowed. This hides real faults too: if producing a row's text fails, the list quietly ends up half-filled. It is also inconsistent. A missing unit store leaves the old rows on screen, but a store whose list is missing blanks the page. The page should check plainly whether its data is loaded, keep the old rows in both cases, and let genuine errors surface.

The page's base class does two things with the app's unit data. It works out the row of the current unit when the activity is created, and it fills the adapter's name list whenever the page is updated. Both are wrapped in `try { ... } catch(Exception e)`. The comments around them admit the purpose: the catch stands in for asking whether the data is there yet.

In `onCreate`, the expression `App.getInstance().units.findUnitIndex(App.getInstance().currentUnit.id)` throws a NullPointerException when `units` is null or `currentUnit` is null. The catch ignores it, and `unitRow` keeps its field default of 0. Because the handler catches every `Exception`, anything thrown from inside `findUnitIndex` is swallowed the same way. That includes a null inner list, which the method probably iterates.

`populateUnitsRecyclerView` is messier. It reads `App.getInstance().units.units` into a local, clears `unitNames`, and loops with a for-each, calling `displayUnit` on each element. If the outer `units` is null, the exception fires on the first line, before `clear()`, so the previous names survive. The comment says so. If the outer object exists but its inner `units` list is null, the local is simply null. `clear()` runs, and only then does the for-each throw. The catch calls `notifyDataSetChanged`, and the page goes blank. The comment claims the old names stay on screen, but which outcome you get depends on which of the two references is missing.

A third path runs through the same handler. If `displayUnit` throws part way through, for example because the list holds a null `Unit` and the default implementation calls `fullName()` on it, the catch keeps whatever names were added so far and notifies the adapter. The user sees a truncated list with no sign that anything went wrong. `SelectUnitActivity` overrides `displayUnit`, and `NameUnitsActivity` calls `populateUnitsRecyclerView` again from its click handler. Both run through this path, so a fault in a subclass's row text would be hidden there as well.

The idiom I want instead is the ordinary one: ask whether the data is loaded, and do nothing special otherwise. I plan two small package-private helpers next to the methods that use them. `loadedUnits()` returns the inner list, or null when either the outer object or the list is missing. It holds `App.getInstance()` in a local so the singleton is fetched once. I can't name the type of `App.getInstance().units` in a declaration, so the helper only dereferences it and returns the `List<Unit>`, a type the file already uses. `findCurrentUnitRow()` returns 0 when `loadedUnits()` is null or `currentUnit` is null. Otherwise it returns `findUnitIndex(currentUnit.id)` exactly as today. `onCreate` then becomes a single assignment.

I considered an Optional-style wrapper or an empty-list fallback from `loadedUnits()`. An empty list would make `populateUnitsRecyclerView` clear the names, and that is exactly the inconsistent blanking I want to remove. The documented intent is that unloaded data leaves the previous rows alone. A null return with an early `return` says that most directly. Optional would also pull in an API-level question on Android for no gain.

I also considered keeping a narrower catch, such as `NullPointerException`. That still treats an exception as a load check, and it still masks a null row or a broken `displayUnit` override. With explicit checks, the only "not ready" states are the three references I actually test. Anything else that throws is a real defect and should reach the developer.

After the change, `populateUnitsRecyclerView` fetches `loadedUnits()`. If it is null, the method returns before touching `unitNames`, so neither missing reference blanks the page. Otherwise it clears, refills through `displayUnit`, and notifies the adapter, the same as the success path today. I drop the notify in the not-loaded case. Nothing in `unitNames` changed, so there is nothing for the adapter to redraw.

Here is a concrete case. Suppose the unit store exists but its list is null, and the page currently shows three names. Under the present lines, `unitNames` is cleared, the loop throws, the catch notifies, and the page shows zero rows. Under the new lines, `loadedUnits()` returns null, the method returns, and the page still shows the three names. If instead the outer store is null, both versions keep the three names. The new one just doesn't throw to get there.

Here is a second case. The list holds two units whose full names are "North" and "South", and `currentUnit` is the second. The old and new code both produce `unitNames` of "North", "South" and both notify the adapter. `unitRow` becomes whatever `findUnitIndex` reports for that id, probably 1. The success path is unchanged.

There are behaviour differences a caller would notice. An exception thrown by `findUnitIndex` itself, by `displayUnit`, or by a subclass override now propagates instead of being hidden. A list containing a null `Unit` now fails loudly in the default `displayUnit` instead of showing the rows before it. Both are the point of the task, and I say so there. The other difference is the consistent handling of a null inner list, also named in the task.

`setupUnitsRecyclerView` keeps its comment about refilling `unitNames` in place, and that stays true. The comment on the `unitRow` field should say that it starts at 0 when the data isn't loaded, because that default used to be documented only inside the catch block. The old comments in `onCreate` and `populateUnitsRecyclerView` that describe swallowed exceptions go away with the handlers. A short comment on the early return replaces them.

Nothing outside the class should be affected. The names `unitRow`, `unitNames`, `recyclerViewAdapter`, `populateUnitsRecyclerView` and `displayUnit` keep their signatures. The generated binding still reaches `titleText`, `recyclerView` and `onClickDone` as before. The two new helpers are package-private, and their names are unlikely to collide with anything the subclasses declare, though that is worth a quick check.

A test should pin down a few things. With a null unit store, and separately with a null inner list, a page that already shows names keeps them after `updatePage`, and `unitRow` is 0 after creation. With a loaded list and a current unit, the names and the row match today's results. With a null entry in the list, populating now throws instead of leaving a partial list.

@@ -41,7 +41,7 @@
     List<String>     unitNames = new ArrayList<>();
 
     /**
-     * Unit row for current unit
+     * Unit row for current unit, 0 when the units or the current unit are not loaded yet
      */
     int unitRow;
 
@@ -54,13 +54,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_units);
         setupUnitsRecyclerView();
-        try {
-            // If units or currentUnit are not loaded yet, the exception is swallowed and unitRow
-            // keeps its default of 0.
-            unitRow = App.getInstance().units.findUnitIndex(App.getInstance().currentUnit.id);
-        } catch(Exception e) {
-          /*  Ignore */
+        unitRow = findCurrentUnitRow();
+    }
+
+    /**
+     * Find the row of the current unit
+     * @return Row of the current unit, or 0 if the units or the current unit are not loaded yet
+     */
+    int findCurrentUnitRow() {
+        App app = App.getInstance();
+        if (loadedUnits() == null || app.currentUnit == null) {
+            return 0;
         }
+        return app.units.findUnitIndex(app.currentUnit.id);
+    }
+
+    /**
+     * Get the units loaded for the user
+     * @return List of units, or null if the units are not loaded yet
+     */
+    List<Unit> loadedUnits() {
+        App app = App.getInstance();
+        if (app.units == null) {
+            return null;
+        }
+        return app.units.units;
     }
 
     /**
@@ -93,21 +111,18 @@
      * Populate the the recycler view with the units
      */
     void populateUnitsRecyclerView() {
-        try {
-            List<Unit> units = App.getInstance().units.units;
-            // The list is cleared before it is refilled, so repeated updatePage calls don't
-            // duplicate rows. If units is null, the throw at the line above leaves the previous
-            // names on screen.
-            unitNames.clear();
-            for (Unit unit : units) {
-                unitNames.add(displayUnit(unit));
-            }
-            recyclerViewAdapter.notifyDataSetChanged();
+        List<Unit> units = loadedUnits();
+        if (units == null) {
+            // The units are not loaded yet, so the previous names stay on screen.
+            return;
         }
-        catch(Exception e) {
-            // The list may have been cleared before the failure, so the adapter is told.
-            recyclerViewAdapter.notifyDataSetChanged();
+        // The list is cleared before it is refilled, so repeated updatePage calls don't
+        // duplicate rows.
+        unitNames.clear();
+        for (Unit unit : units) {
+            unitNames.add(displayUnit(unit));
         }
+        recyclerViewAdapter.notifyDataSetChanged();
     }
 
     /**
